A transport row in the itinerary shows the date, places and times of a journey, but there is no way to take them out of the app. A traveller who wants to message an arrival time has to retype it, and holding a finger on the row only acts as a tap. Long-pressing the row should copy the journey details it currently displays to the clipboard as one line of text, with some confirmation, and should not also open the row. Hidden or blank details must stay out. Ordinary taps and the map route button keep working as today.

The constructor gives the row one gesture: a TransportClickListener with action 0 set as the click listener on the root view. No long-click listener is set there, so holding the row and letting go most likely ends as a plain click, and the journey details stay locked in separate text views. Those details are what a traveller tends to pass on to somebody else, so a long press that copies them is a natural second gesture.

The first choice is where the text comes from. The holder carries transportInfo, which the header comment says the binder must set first, and I could assemble a summary from it. I prefer to read the text views. They already hold the formatted strings the user is looking at, so the copied line matches the screen, and the gesture does not depend on transportInfo at all. It also means I need no assumptions about how the item stores its dates and times. The alternative of adding another action number to TransportClickListener would push the work into a class that serves taps, while everything this gesture needs is on the holder itself.

Reading from views has one trap, which is recycling. The adapter passes the departure and arrival cities through a helper with the value 4, which is View.INVISIBLE, so a blank city is probably hidden while its view may still carry the text of an earlier row. I therefore take only views for which isShown() is true. That is better than checking the view's own visibility, because it also rejects a text view whose surrounding container is hidden. Text that is empty after trimming is skipped too, so no stray separators appear.

The order is date, departure, start time, arrival, end time, jet lag count, joined with a comma and a space. I keep the jet lag count because an end time without it could mislead when the journey crosses days or zones. Duration stays out, since it adds nothing the times do not imply closely enough for a message. There are no connecting words, so nothing needs translating.

Take a row showing "12 May", "Rome", "09:10", "Oslo" and "12:25" with an empty jet lag count. Today a long press copies nothing. With the change the clipboard receives "12 May, Rome, 09:10, Oslo, 12:25". If the arrival view is invisible but still contains "Oslo" from a previous binding, the result is "12 May, Rome, 09:10, 12:25". If nothing is shown, the summary is empty, the handler returns false, and the framework goes on to treat the release as the usual click. When something is copied it returns true, which consumes the gesture so that the row does not open as well.

The user needs to know the copy happened. Android 13, API level 33, and later show their own clipboard confirmation, so a toast there would say it twice. Below 33 I show a short toast containing the copied text, which also avoids needing a new string resource. The listener is registered before the text fields are assigned in the constructor, but that is harmless: the fields are only read when a press arrives, long after construction. The map route button keeps its own click listener with action 1. The header comment should describe the new gesture, and say that it reads the views, because the text above it explains that the taps depend on transportInfo.

A test should attach the row to a window, since isShown() is false for a detached view, and then pin the full line, the omission of a hidden view holding old text, the omission of blank text, and an untouched clipboard with a false result when nothing is shown. It is also worth checking that a plain click still reaches action 0.

@@ -3,13 +3,19 @@
  * icon, duration, a logo image, a map route button and a layout for other services. The whole row
  * goes to TransportClickListener action 0 and the map route button to action 1. Both read
  * transportInfo at tap time, so the binder must set it first. The logo gets an image callback with
- * code 10.
+ * code 10. A long press on the row copies the date, departure, start time, arrival, end time and
+ * jet lag count to the clipboard. It takes them from the views as shown, not from transportInfo.
  */
 package app.itinerary.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,7 @@
     public TransportHolder(View view, TripEntryCallbacks callbacks) {
         super(view);
         view.setOnClickListener(new TransportClickListener(this, callbacks, 0));
+        view.setOnLongClickListener(row -> copySummary(row.getContext()));
         this.departureText = view.findViewById(R.id.departureTV);
         this.arrivalText = view.findViewById(R.id.arrivalTV);
         this.startTimeText = view.findViewById(R.id.startTimeTV);
@@ -58,4 +65,33 @@
         this.othersLayout =  view.findViewById(R.id.othersServiceCV);
     }
 
+    private boolean copySummary(Context context) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, summary));
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Skips hidden views, as a recycled row can keep the text of an earlier item in them.
+     */
+    private String buildSummary() {
+        TextView[] parts = {dateText, departureText, startTimeText, arrivalText, endTimeText, jetLagCountText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (part.isShown() && !text.isEmpty()) {
+                summary.append(summary.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return summary.toString();
+    }
+
 }
